The shared menu helper in the start tests can hang or fail with no useful message. When a popup never closes on '5', `choose` keeps pressing forever and the test run stalls instead of failing. When the current screen is not a dialog, the cast gives a bare ClassCastException that does not say which screen was reached. The language and about tests also read the main menu after two '5' presses without checking that the welcome popups have closed. Unexpected screen states should fail quickly, with a message that says what went wrong.

Today `choose` clears popups with `while (game.getCurrentScreen().isPopupActive()) { Emulator.press('5'); }`. That works as long as every popup closes on '5'. If a popup ignores the key, or each press opens a new one, the loop never ends. JUnit 4 has no default timeout, so the test does not fail. It blocks, and every other test that uses `choose` blocks with it. This helper is used across the suite, for inventory, settings, play and save flows, so one misbehaving popup anywhere stalls the whole run with no output at all.

The fix is to give the loop a limit. Once the limit is reached, the helper fails with an assertion that reports how many presses were made. I am moving the dismissal into its own package-visible helper that returns the number of presses. `choose` calls it, and later tests can use the count to pin down how many popups a screen opened. The limit goes in a named constant. 20 is far above the two welcome popups the main menu opens. A legitimate stack of popups will not reach it, and a stuck one reaches it almost at once.

I could add `@Test(timeout = ...)` to each test instead. That fixes only these three tests, not the many other places that call `choose`. It also fails with a generic timeout rather than saying that a popup did not close. Bounding the loop inside the helper covers every caller the same way.

The second weakness is `menu`. It casts `game.getCurrentScreen()` to `Dialog` without a check. If a fire press leads somewhere unexpected, for example a map screen instead of a menu, the next `choose` or `Emulator.lines(menu(game))` throws ClassCastException. The message names the types involved, but the failure reads like a bug in the helper rather than "the play ended on the wrong screen". An `assertTrue` with the class name of the actual screen turns that into a test failure that says where the play went. The result for dialog screens is the same cast as before, so every call to `choose` that passes today still passes.

Two examples. First, a popup whose '5' handler does nothing. Today `choose(game, "English")` loops without end. With the new lines, it makes 20 presses and then fails with "popup still active after 20 presses". Second, a case where the current screen is not a Dialog. Today `menu(game)` throws ClassCastException. With the new lines, it fails the assertion with "not a dialog: " followed by that screen's class name.

In the language and about tests, the two `Emulator.press('5')` calls after the language choice assume that exactly two welcome popups open. They then read the menu at once. Only the first test checks `isPopupActive()` afterwards. If the Chinese start, say, opened a third popup, `Emulator.lines(menu(game))` would read the menu under it, and the assertion on the translated new-game text could still pass while the screen was not usable. I am adding the same `assertFalse` on `isPopupActive()` after the two presses in both tests. This only tightens checks. It drops or loosens none.

Edge cases: the limit counts presses, not popups. A single popup that needs several presses to close still works as long as it needs at most 20. The assertion runs before each press, so at most 20 presses happen before the failure. When no popup is active, the helper returns 0 without pressing anything, as the old loop did. `choose` keeps its name, its signature and its behaviour for callers, and the comment about dismissing with '5' still holds.

A useful check on the new helper itself would be that after a fresh start and the choice of English, it reports exactly two presses. That ties the welcome popup count to a number instead of relying on two fixed presses. The first test already checks this count in its own way, so I am leaving that test as it is.

@@ -17,19 +17,37 @@
  */
 public class StartTest {
 
+	/** More '5' presses than this without the popups clearing means a popup ignores the key. */
+	private static final int MAX_POPUP_PRESSES = 20;
+
 	/**
-	 * Casts the current screen, so callers must be on a dialog screen.
+	 * Casts the current screen to a dialog, failing with the screen's class when it is not one, so
+	 * a wrong screen reports where the play went instead of a bare ClassCastException.
 	 */
 	private static Dialog menu(Game game) {
-		return (Dialog) game.getCurrentScreen();
+		Object screen = game.getCurrentScreen();
+		assertTrue("not a dialog: " + screen.getClass().getName(), screen instanceof Dialog);
+		return (Dialog) screen;
+	}
+
+	/**
+	 * Dismisses the popups with '5' and returns how many presses it took, failing instead of
+	 * pressing forever when a popup does not close.
+	 */
+	static int dismissPopups(Game game) throws Exception {
+		int presses = 0;
+		while (game.getCurrentScreen().isPopupActive()) {
+			assertTrue("popup still active after " + presses + " presses", presses < MAX_POPUP_PRESSES);
+			Emulator.press('5');
+			presses++;
+		}
+		return presses;
 	}
 
 	/** Highlights the menu line with the text and selects it. */
 	static void choose(Game game, String text) throws Exception {
 		// Popups are dismissed first with '5', so the fire press acts on the menu itself.
-		while (game.getCurrentScreen().isPopupActive()) {
-			Emulator.press('5');
-		}
+		dismissPopups(game);
 		Vector lines = Emulator.lines(menu(game));
 		int index = lines.indexOf(text);
 		// A missing line fails with the text and the full list of lines, instead of selecting
@@ -65,6 +83,8 @@
 		choose(game, "\u4e2d\u6587");
 		Emulator.press('5');
 		Emulator.press('5');
+		// The two welcome popups must be gone before the menu lines are read.
+		assertFalse(game.getCurrentScreen().isPopupActive());
 		// This entry is the zh MENU_NEWGAME text, so the menu has changed language.
 		assertTrue(Emulator.lines(menu(game)).contains("\u65b0\u6e38\u620f"));
 		choose(game, Messages.get("MENU_SETTINGS"));
@@ -85,6 +105,8 @@
 		choose(game, "English");
 		Emulator.press('5');
 		Emulator.press('5');
+		// The two welcome popups must be gone before the about entry is chosen.
+		assertFalse(game.getCurrentScreen().isPopupActive());
 		choose(game, "About and credits");
 		Vector about = Emulator.lines(menu(game));
 		// The version must appear after the start of the first line, not at index 0.
